A run of the auto-move controller can be disturbed by leftovers of earlier work. If `start` is called within 500 ms of the previous run's end, the closing reset of the old run still fires and sends the gimbal home during the new one. Likewise, the result of a rotate command that arrives after its target is reached, or after the run is over, still arms the arrival timeout or counts as a send failure. A new run should receive only its own reset, and late command results should have no effect. A restart after 500 ms and normal retry limits should behave as they do today.

Two pieces of delayed work outlive the thing they belong to. The first is the closing reset in `abort`, which is posted as an anonymous lambda with a delay of 500 ms. Nothing keeps a reference to that lambda, so `start` has no means of withdrawing it. The second is the callback that `rotate` hands to the request builder. Its `onFail` and `onSuccess` act on shared state without checking whether the command they report on still matters.

Take the reset first. Suppose a run ends at 0 ms with `resetWhenOver` set, and `start` runs at 200 ms. Today request 55 goes out at 200 ms from `start` and again at 500 ms from the old lambda. The second request reaches the gimbal while the new run is waiting for its reset or already rotating, so it probably pulls the device home and may well cancel the run. Calling `start` from a finish callback probably hits the same window. Once `start` withdraws the pending reset, only the request at 200 ms is sent. If `start` comes at 700 ms, the old reset has already gone out and there is nothing to withdraw, so that case stays as it is.

I keep the reset in a `Runnable` property, because `removeCallbacks` needs the same object that was posted. The alternative of checking the run state when the delayed reset fires would be weaker: a short run could start and end within the window, and the check would then let the old reset through. Withdrawing it in `start` is safe because `start` sends the same `SetRequest(55, 2)` itself. I place the withdrawal next to that request, so a `start` that is turned away before reaching this point leaves the closing reset pending, as it should.

Now the command results. Say a target of 45 degrees is sent as 450 and the matching 95 response is handled before `onSuccess`. The response removes `timeoutTask`, which is not armed yet, and then `onSuccess` arms it for 8000 ms although the target is already reached. That timer can then expire against whichever target is current by then. A late `onFail` is similar: it raises `setFailCount` and calls `rotate` again, which can resend a later target that has not failed. After `abort` the same callbacks can still leave a count or a timer behind for the next run.

Comparing `currentTarget` inside the callback looks like the obvious guard, but it does not separate two sends of the same target, and a retry is exactly that. A serial number does. Each `rotate` that sends takes a new `rotateSerial`, and its callback remembers that value. A matching 95 response and `clearState` also advance the number. In the example, the command holds serial 2, the response moves the field to 3, and `onSuccess` sees 2 against 3 and returns without arming anything. When `onSuccess` comes first, both values are 2 and the 8000 ms timer is armed as before.

Ignoring a late success has one side effect to cover. `onSuccess` is where `setFailCount` returns to 0. If two sends fail and the third is accepted, but its 95 response arrives first, the ignored callback would leave the count at 2, and a single failure on the next target would abort with error 2. A matching 95 response shows that the command got through, so I reset `setFailCount` there as well. The limit of three failures in a row keeps its meaning.

The serial must not be reset to 0 in `clearState`, because a callback from an old run could then match a number used again in the new one. It only ever increases. The new field is a plain variable like the counters beside it, which assumes that the builder delivers its callbacks on the main thread; that is probably so, but it still has to be checked. The factory that constructs this controller with `this` needs no change, since the constructor stays the same.

Tests should pin down both orders of `onSuccess` and the 95 response, and check that neither order leaves `timeoutTask` armed. They should also cover a restart at 200 ms producing one request 55 after the old run ends, a late `onFail` after `abort` leaving `setFailCount` at 0, and three genuine failures in a row still reporting error 2.

@@ -51,6 +51,18 @@
     private var retryCount = 0
     private var pendingStart = false
     /**
+     * Serial of the latest rotate command. It also advances when the matching 95 response arrives
+     * and when the run state is cleared, so a late send result can be told from a current one.
+     * It is never set back, because an old result could then match a new command.
+     */
+    private var rotateSerial = 0
+    /**
+     * Closing reset of a finished run, kept as a property so that start can withdraw it.
+     */
+    private val resetTask = Runnable {
+        reset()
+    }
+    /**
      * Target whose 95 response is awaited; it is cleared on arrival, so a late duplicate response
      * is ignored.
      */
@@ -124,6 +136,9 @@
                 // Registering here lets onResponse see the reset pushes; abort unregisters.
                 gimbal.registerObserver(this)
                 handler.postDelayed(startTask, 2500)
+                // The closing reset of the previous run may still be pending; the reset sent below
+                // replaces it, and a second one would disturb this run.
+                handler.removeCallbacks(resetTask)
                 val builder = requesterProvider.generalRequestBuilder
                 builder.addRequest(SetRequest(55, 2))
                 builder.buildAndExecSet()
@@ -145,8 +160,8 @@
         clearState()
         if (resetWhenOver) {
             // The reset is posted 500 ms later, so any callback a caller fires after abort runs
-            // before it.
-            handler.postDelayed({ reset() }, 500)
+            // before it. A start within that time withdraws it.
+            handler.postDelayed(resetTask, 500)
         }
     }
 
@@ -196,6 +211,10 @@
                     // with 0 meaning arrived; responses for other axes are ignored.
                     if (ret[0] == currentTarget!!.axis.value) {
                         handler.removeCallbacks(timeoutTask) // 取消旋转超时任务
+                        // The send result may still be on its way; it must not arm the timeout
+                        // again. This response already proves that the command got through.
+                        rotateSerial++
+                        setFailCount = 0
                         timeoutCount = 0
                         if (ret[1] == 0) {
                             retryCount = 0 // 旋转命令重试清零
@@ -235,16 +254,21 @@
         timeoutCount = 0
         retryCount = 0
         pendingStart = false
+        // Results of commands sent before this point no longer count.
+        rotateSerial++
     }
 
     private fun rotate() {
         if (moving && currentTarget != null) {
+            val serial = ++rotateSerial
             gimbal.logger.log(Log.DEBUG, "设置云台角度  轴：${currentTarget!!.axis.value}, 角度: ${currentTarget!!.angle}", tag)
             val builder = requesterProvider.generalRequestBuilder
             // The angle is sent multiplied by ten; for example, 45 becomes 450.
             builder.addRequest(SetRequest(95, intArrayOf(currentTarget!!.axis.value, currentTarget!!.angle * 10)))
             builder.setCallback(object : GeneralParamsRequesterBuilder.Callback {
                 override fun onFail(list: List<ResponseEvent>?) {
+                    // Late result of a command that is already settled or replaced.
+                    if (serial != rotateSerial) return
                     // Send failures are counted apart from arrival failures; three in a row abort
                     // with error 2, and a success resets the count.
                     if (++setFailCount >= 3) {
@@ -257,6 +281,8 @@
                 }
 
                 override fun onSuccess(responses: List<ResponseEvent>) {
+                    // Arming the timeout for a settled command would hit a later target or run.
+                    if (serial != rotateSerial) return
                     setFailCount = 0
                     // The arrival timeout is armed only after the set is accepted; a matching 95
                     // response removes it.
